The row binding test passes even if the adapter runs a row's pending bindings before giving it its item, which would leave a recycled row showing the previous item. The test should pin that order for the first bind and the rebind, keeping its present checks.

RecordingBinding keeps two unrelated records: mSet collects strings for the variables set, and mExecuted counts how often the bindings ran. The row test compares each on its own, so it knows that both things happened but not which came first. For a data bound row the order is the point. executeBindings is where a real binding pushes its variables into the views, so an item set after that run is not on screen when the bind call returns.

Take the first bind, position 1 with no payloads. An adapter that sets the item and then runs the bindings leaves mSet as "7=b" and mExecuted as 1. An adapter that does it the wrong way round leaves exactly the same two values and passes. On the later bind of position 0 with the "selection" payload, such an adapter would run the bindings while the holder still carries "b" and only then set "a", yet the present assertions see both values and a count of 2 and are satisfied.

I let the recorder keep one ordered list, mCalls, to which setVariable and executeBindings both append. The correct first bind then reads "7=b", "executed", while the reversed one reads "executed", "7=b" and fails. After the second bind the expected list is "7=b", "executed", "7=a", "executed". Keeping the counter and adding a separate flag for the order would also work, but it spreads one fact over three fields, and the Notifications recorder already checks order through a single list of strings.

Nothing that is checked today gets lost: the list equality still fixes the variable id, the item text, the number of sets and the number of runs, since an extra or missing run changes the list. The adapter itself probably sets the item first already, so I expect no production change, but that still has to be checked by running the test.

@@ -32,10 +32,9 @@
     private static final int ITEM_VARIABLE = 7;
     private static final int ROW_LAYOUT = 0x7f0d0001;
 
-    /** Records the variables set on it and the pending bindings it ran. */
+    /** Records, in the order they happen, the variables set on it and the runs of its pending bindings. */
     private static class RecordingBinding extends ViewDataBinding {
-        final List<Object> mSet = new ArrayList<>();
-        int mExecuted;
+        final List<String> mCalls = new ArrayList<>();
 
         RecordingBinding() {
             super((Object) null, new View(RuntimeEnvironment.getApplication()), 0);
@@ -43,13 +42,13 @@
 
         @Override
         public boolean setVariable(int variableId, Object value) {
-            mSet.add(variableId + "=" + value);
+            mCalls.add(variableId + "=" + value);
             return true;
         }
 
         @Override
         protected void executeBindings() {
-            mExecuted++;
+            mCalls.add("executed");
         }
 
         @Override
@@ -110,13 +109,15 @@
         // The view type is the row's layout, which onCreateViewHolder inflates.
         assertEquals(ROW_LAYOUT, adapter.getItemViewType(1));
         adapter.onBindViewHolder(holder, 1, Collections.emptyList());
-        assertEquals(Arrays.asList(ITEM_VARIABLE + "=b"), binding.mSet);
-        assertEquals(1, binding.mExecuted);
+        // The item is set before the pending bindings run; the other way round a recycled row
+        // would still show the item it held before.
+        assertEquals(Arrays.asList(ITEM_VARIABLE + "=b", "executed"), binding.mCalls);
 
         // Any payload from the app (not the adapter's own rebind marker) binds the item again.
         adapter.onBindViewHolder(holder, 0, Collections.singletonList("selection"));
-        assertEquals(Arrays.asList(ITEM_VARIABLE + "=b", ITEM_VARIABLE + "=a"), binding.mSet);
-        assertEquals(2, binding.mExecuted);
+        assertEquals(
+                Arrays.asList(ITEM_VARIABLE + "=b", "executed", ITEM_VARIABLE + "=a", "executed"),
+                binding.mCalls);
     }
 
     @Test
